Both peer registration checks stop at the first mismatch they meet. When several peers break the naming or registration rule, the run names only the first one in path order. Each fix then needs another run to reveal the next. A file that activates a type but never registers one fails with a bare IllegalStateException and says nothing about the source file. Each test should go through every peer and fail once, listing every mismatch with its class or file and, for activations, the call. No check should become weaker.

Both tests walk every .java file under src/main/java in sorted order and check each peer with assertEquals. The first test compares each entry's connector with the Get…Handler name built from the entry's name and signature. It then compares the set of declared n_ methods with the set of registered entries. The second test reads the source text. It checks that each TypeManager.Activate call quotes the type from the first Runtime.register call, that the number of colon-separated types equals the number of comma-separated arguments, and that every occurrence of TypeManager.Activate was matched by the pattern. Each assertEquals throws at the first difference, so the loop over peers ends there.

That works while the peers are in good order. It becomes awkward when a rule is tightened or a batch of peers is added. Suppose two peers each carry a connector named GetOnReceiveHandler for an n_onReceive whose signature is (Landroid/content/Context;Landroid/content/Intent;)V. Today the run reports only the first: its name, then expected:<GetOnReceive[_Landroid_content_Context_Landroid_content_Intent_]Handler> but was:<GetOnReceive[]Handler>. The second stays hidden until the first is fixed and the suite runs again. The rule is about the whole source tree, so the report should cover the whole tree too.

My plan is to record mismatches instead of throwing them. Each test keeps a local list of failure lines. A small helper compares the expected and actual values with Objects.equals and, when they differ, appends the message followed by expected:<…> but was:<…>. That keeps the text shaped like the assertEquals output people already read. A second helper runs at the end of each test. If the list is not empty, it calls fail once with the count and every line, one per line. With the two broken peers above, the new run fails once with "2 mismatches:" followed by one line per peer, each naming its class and both connector names.

I considered JUnit's ErrorCollector rule, which does much the same thing. It would need Hamcrest matchers for checkThat, and the file uses neither a rule nor a matcher. A plain list and fail from org.junit.Assert stay within what the file already leans on and keep the failure text under the file's own control. Once every comparison goes through the helper, the static assertEquals import is no longer used, so I swap it for fail. I also add ArrayList and Objects to the java.util imports.

Nothing gets looser. Every comparison that assertEquals made is still made, with the same expected and actual values, and any difference still fails the test. The only change is when the failure is raised. In the first test, connectors whose value is __export__ stay exempt exactly as before. The declared-versus-registered set comparison still catches both a native method without an entry and an entry without a method. Its comment says that set equality "fails", which is no longer literally true, so I reword it to say a mismatch is recorded.

The second test has one real gap besides the early stop. It calls registered.find() and ignores the result, then reads registered.group(1) inside the activation loop. The comment admits that a file without a register call makes group throw IllegalStateException. Under aggregation, that exception would also cut the run short and throw away everything collected so far, and it never says which file caused it. I compute the quoted type once, right after find: the quoted group when find succeeds, null otherwise. The per-call type check runs only when a type exists. After the loop, a file with one or more activations and no register call gets a single line giving the file and the number of activations. A file with neither stays silent, as it does today, because group was never reached in that case. That comment also changes to describe the new behaviour.

The argument count check is unchanged in substance. The types still split on ':' and the arguments on ',', empty groups still count as zero, and the two counts are compared. Today assertEquals with two ints resolves to the long overload. Through the helper they box to Integer, and Objects.equals on two Integers agrees with the numeric comparison, so the outcome is the same. The final occurrence check still compares text.split("TypeManager\\.Activate").length - 1 with the count of matched calls. I keep that expression as it is, split's dropping of trailing empty strings included.

One case stays as it was. Class.forName in the first test can still throw for a file whose class does not load, and that still ends the run. That is a broken build rather than a registration mismatch, and turning it into a recorded line would hide the stack trace that explains it. The order of failure lines follows the sorted path order of peers(), so the report is stable between runs, and within a peer it follows the order of the checks.

The header comment says failure messages name the class or file and, for activations, the matching call. That stays true, because every message passed to the helper is the same one passed to assertEquals today. I add a sentence saying that each test collects all mismatches and fails once listing them, so the new behaviour is documented where the rules are described.

To check the change, I would break two peers on purpose, for example by renaming one connector in each, and confirm that a single failure lists both with their class names. I would also add an Activate call to a file that registers nothing and confirm that the file is named with its activation count, with no exception. Finally, a clean tree must still pass with no output. Restoring one peer should shrink the list by exactly its line, which shows each peer is judged on its own.

The scope stays inside this test class: two private static helpers, a local list in each test method, the null-aware type lookup, and the import and comment updates. No test method is renamed and no pattern is altered, so the suite keeps its shape and only its failure report grows.

@@ -3,18 +3,21 @@
  * n_ methods must match the entries Runtime holds for it, and each entry's connector must follow
  * the Get…Handler naming. By reading the source text, each TypeManager.Activate call must name the
  * type that its file registers and list one type per argument. Failure messages name the class or
- * file, and for activations the matching call.
+ * file, and for activations the matching call. Each test collects every mismatch across all files
+ * and fails once, listing them all.
  */
 package jalvirex;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,9 +44,27 @@
         }
     }
 
+    /**
+     * Records a mismatch instead of throwing, so one run lists every peer that breaks a rule. The
+     * text follows assertEquals: the message, then the expected and the actual value.
+     */
+    private static void check (List<String> failures, String message, Object expected, Object actual)
+    {
+        if (!Objects.equals (expected, actual))
+            failures.add (message + " expected:<" + expected + "> but was:<" + actual + ">");
+    }
+
+    /** Fails once with every recorded mismatch, one per line, or passes when there are none. */
+    private static void report (List<String> failures)
+    {
+        if (!failures.isEmpty ())
+            fail (failures.size () + " mismatches:\n" + String.join ("\n", failures));
+    }
+
     @Test
     public void everyNativeMethodIsRegisteredUnderItsNameSignatureAndHandler () throws Exception
     {
+        List<String> failures = new ArrayList<> ();
         for (Path source : peers ()) {
             String name = SOURCES.relativize (source).toString ().replace (".java", "").replace ('/', '.');
             Class<?> peer = Class.forName (name);
@@ -66,17 +87,19 @@
                         + (parameters.isEmpty () ? "" : "_" + parameters) + "Handler";
                 // Entries whose connector is __export__ are exempt from the handler naming rule.
                 if (!entry.connector.equals ("__export__"))
-                    assertEquals (name, handler, entry.connector);
+                    check (failures, name, handler, entry.connector);
             }
-            // Set equality fails both for a native method with no entry and for an entry with no
-            // method.
-            assertEquals (name, declared, registered);
+            // Set inequality records a mismatch both for a native method with no entry and for an
+            // entry with no method.
+            check (failures, name, declared, registered);
         }
+        report (failures);
     }
 
     @Test
     public void everyActivationNamesTheRegisteredTypeAndOneTypePerArgument () throws IOException
     {
+        List<String> failures = new ArrayList<> ();
         Pattern register = Pattern.compile ("Runtime\\.register \\(\"([^\"]+)\"");
         // Group 1 is the quoted managed type, group 2 the colon-separated parameter types, and
         // group 3 the argument list inside the Object[] braces.
@@ -85,23 +108,27 @@
             String text = new String (Files.readAllBytes (source), "UTF-8");
             Matcher registered = register.matcher (text);
             // Only the first register call is read, and every activation in the file must name its
-            // type; a file with no register call makes group throw IllegalStateException.
-            registered.find ();
+            // type; a file with activations but no register call is recorded once as a mismatch.
+            String type = registered.find () ? "\"" + registered.group (1) + "\"" : null;
             Matcher activation = activate.matcher (text);
             // Counts the matched calls, so they can afterwards be compared with every occurrence
             // of TypeManager.Activate in the text.
             int activations = 0;
             while (activation.find ()) {
                 activations++;
-                assertEquals (source + ": " + activation.group (), "\"" + registered.group (1) + "\"", activation.group (1));
+                if (type != null)
+                    check (failures, source + ": " + activation.group (), type, activation.group (1));
                 // For the three-argument constructor, the types split at ':' into three, and
                 // context, attrs, defStyle split at ',' into three, so the counts match.
                 int types = activation.group (2).isEmpty () ? 0 : activation.group (2).split (":").length;
                 int arguments = activation.group (3).trim ().isEmpty () ? 0 : activation.group (3).split (",").length;
-                assertEquals (source + ": " + activation.group (), arguments, types);
+                check (failures, source + ": " + activation.group (), arguments, types);
             }
+            if (type == null && activations > 0)
+                failures.add (source + ": " + activations + " activations but no Runtime.register call");
             // No Activate call escapes the pattern above.
-            assertEquals (source.toString (), text.split ("TypeManager\\.Activate").length - 1, activations);
+            check (failures, source.toString (), text.split ("TypeManager\\.Activate").length - 1, activations);
         }
+        report (failures);
     }
 }
